Most job-screen scenarios in the jobs tests are checked in one direction only. The pickup distance check is only seen refusing a far fix and is never shown letting the driver through once they are close. The no-show and "are you at the pickup" dialogs are only ever confirmed, never declined. A recall is only tested with no other job held, and the UK mobile check is only given valid numbers. A regression in any of those other paths would pass unnoticed. These paths need tests of their own, because drivers hit them daily.

The test class runs accepted jobs through JobsActivity against a DispatchServer, and each scenario follows one line through the app. Several of those scenarios have an obvious second side that the app must also get right, and nothing exercises it. I want to add the missing sides as tests. Each one reuses the helpers the class already has: accept, take, state, job, driveTo, dialogShows and alerted. No check that exists today gets loosened.

Start with the pickup distance check. atPickupIsRefusedFarFromThePickup turns on ValidateAtPickup with PDThresholdMeters at 100. It drives to 51.5308, -0.1238, waits until that fix is in ClientData, presses the status button and dismisses "At Pickup not allowed!". It then asserts the server still says assigned and the driver is still on JobsActivity. A check that always refuses would pass that test as well as a correct one. The missing half is that the same driver, after the refusal, moves near the pickup and is let through. The no-show test already treats 51.5035, -0.1277 as near the pickup, since that fix leads to alert 58, so I use that point.

I don't want to copy the refusal setup into a second test, so I move it into a helper that sets the company data, accepts 501, drives far, waits for the fix, presses and dismisses the refusal. The existing refused test calls the helper and keeps its two assertions on the assigned state and the current activity class. The new test calls the same helper, then drives near, waits for latitude 51.5035 to reach ClientData, and presses again. For that second press it expects an AtPickupMessagingActivity and the server state "at pickup". I considered raising PDThresholdMeters in the new test to make the near fix pass more easily. That would hide whether the threshold itself is applied per fix, so both tests keep 100.

While the far fix is in hand, I can also sharpen the refusal. A point several kilometres away must not produce the near-to-pickup alert. So the helper asserts that alerted("58") is false once the far fix has reached ClientData. Today nothing stops the app from sending alert 58 on any fix at all. The reconnect test and the no-show test only show that it is sent near the pickup, not that it is withheld far away.

The no-show dialog comes next. aPassengerWhoDoesNotShowEndsTheJobAsNoShow clicks BUTTON_POSITIVE and expects "no show" and a closed screen. A driver who opens the menu item by mistake and backs out must keep the job. The new test takes 501 to at pickup the same way the no-show test does: press, close the at-pickup screen, wait for the state. It opens itemNoShow and clicks BUTTON_NEGATIVE on the shown dialog. After host.idle() it expects the server still at "at pickup", the jobs screen not finishing and exactly one job held. To prove the job really goes on and is not left in some half-cancelled state, one more status press must put the passenger on board. Absence of a change can only be checked after letting the main looper drain, so I use host.idle() and a direct assertion rather than waitUntil.

The pickup-confirmation dialog has the same gap. The CallServer test removes PLA and PLO from job 501. Its status press then asks "Are you at the customer pickup address ?", and the test only answers yes. I add a test with the same company flags and job changes that answers no. The server must stay at assigned, the driver must stay on JobsActivity with no at-pickup screen opened, and the question must no longer be showing. A refusal should not stick either, so a second press must ask again. Answering yes then must open the at-pickup screen and move the server to "at pickup". I keep CallServer and RorC Call as in the existing test because I am not certain the confirmation appears without them, and it is probably safest to reach the dialog by exactly the route already known to work.

Then the recall. aRecallFromTheServerEndsTheJobOnScreen only covers a recall when the recalled job is the only one. anOfferAcceptedDuringAJobIsCountedAndComesUpWhenTheJobIsPaid shows that a held second job moves onto the same screen when the first is paid. Recall is the other way a current job ends. If it simply closed the screen and reset everything, job 503 would be lost from the driver's view while the server still has it assigned. The new test accepts 501, takes 503 and waits until the offer screen finishes and 503 is assigned. It then sends "status 101 501 Recall". It expects 501 to go back to free on the server with one job still held in ClientData. The jobs screen must stay open and show "Ravi Shah", "Central Station" and "55.00", exactly the texts the paid case checks. The recall dialog must be shown, and a status press must act on 503 alone while 501 stays free.

The recall test currently drains the activities the recall starts with an inline loop on host.waitForActivity(1000). The new recall test needs the same draining before it looks at dialogs, so I pull the loop into a small drainActivities helper beside dialogShows. The existing recall test then calls it. Its behaviour is unchanged: it still loops until no activity arrives for one second, and only the comment about the message box and main screen moves to the call site.

The last gap is isUKMobileNumber. The present test feeds it "+447700900123" and "00447700900123", and both must be true. A method that returned true for everything would pass. Because the at-pickup screen decides from this check how to reach the customer, wrong positives matter. I add a test asserting false for three numbers. One is a London landline, "+442079460123", which has the UK prefix but is not a mobile. One is a French mobile, "+33612345678", which is a mobile but not UK. The third is "+44770090012", the valid number with one digit missing. I deliberately avoid the bare 07 form, because the existing test's name suggests the prefix is part of what is accepted and I cannot say what the method does without it.

Two examples show the difference. Take job 501 with ValidateAtPickup on and the threshold at 100, and a first fix at 51.5308. Today the suite only shows the press being refused and the state staying "assigned". With the new test, the second fix at 51.5035, -0.1277 followed by a press must yield an AtPickupMessagingActivity and "at pickup", and the first fix must leave alerted("58") false. Or take jobs 501 and 503 both held, with a recall of 501. Today no test says what happens. After this, the jobs screen must show 503's customer, ClientData must hold one job, and the next press must move 503 to "at pickup" while 501 stays "free".

None of this touches the app's code, the server's data format or the commands sent to it. The new tests only use commands, menu items, button ids and dialog texts that the class already uses. Each new test builds its server in setUp and stops it in tearDown like the others, so company flags set in one test cannot leak into the next.

Finally, the comment at the top of the class lists what the other tests cover. I extend it to name the declined dialogs, the pickup check letting a nearby driver through, a recall while another job is held, and numbers that are not UK mobiles, so it stays true.

@@ -3,9 +3,11 @@
  * log driver 101 in, offer and accept a job, and read that job's server record by id. Tests press
  * the status button, menu items and dialog buttons, feed GPS fixes through the shadow
  * LocationManager, and wait for the server's job state, alerts and messages to change. Other tests
- * cover paying, recall, no-show, the pickup distance check, waiting time, restoring a recreated
- * screen and sending an alert after a reconnect. Each test builds a new server from the default
- * data and stops it afterwards.
+ * cover paying, recall (also while a second job is held), no-show and a no-show taken back, the
+ * pickup distance check refusing a far fix and then allowing a near one, declining the pickup
+ * confirmation, numbers that are not UK mobiles, waiting time, restoring a recreated screen and
+ * sending an alert after a reconnect. Each test builds a new server from the default data and
+ * stops it afterwards.
  */
 package co.velrezo.mobile.activities;
 
@@ -213,6 +215,13 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && AppHost.visibleTexts(d.getWindow().getDecorView()).contains(text));
     }
 
+    /** Waits out the activities that a server command starts until none has come for 1 s. */
+    private void drainActivities() throws Exception {
+        while (host.waitForActivity(1000) != null) {
+            // each started activity is taken in turn until the app is quiet
+        }
+    }
+
     private boolean alerted(String op) {
         JSONArray alerts = server.data().optJSONArray("alerts");
         // No alerts array means no alert has arrived, so the loop is skipped and false is
@@ -249,6 +258,26 @@
     }
 
     @Test
+    public void aNoShowThatTheDriverTakesBackKeepsTheJobAtPickup() throws Exception {
+        Activity jobs = accept(501);
+        jobs.findViewById(R.id.btnJobStatus).performClick();
+        host.waitForActivity(5000).onBackPressed();
+        assertTrue(host.waitUntil(() -> state(501, "at pickup"), 5000));
+
+        shadowOf(jobs).clickMenuItem(R.id.itemNoShow);
+        host.idle();
+        // The driver answers no to the no-show question.
+        ((AlertDialog) AppHost.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        // Nothing is sent: the job stays at pickup, the screen stays open and the job is still held.
+        assertEquals("at pickup", job(501).optString("state"));
+        assertTrue(!jobs.isFinishing() && ClientData.getCurrentJobsCount() == 1);
+        // The job goes on as before: the next press puts the passenger on board.
+        jobs.findViewById(R.id.btnJobStatus).performClick();
+        assertTrue(host.waitUntil(() -> state(501, "on board"), 5000));
+    }
+
+    @Test
     public void aRecallFromTheServerEndsTheJobOnScreen() throws Exception {
         Activity jobs = accept(501);
         // The update command changes job 501's F value to 25.00, and the screen is expected to
@@ -260,13 +289,28 @@
         assertTrue(dialogShows(jobs.getString(R.string.job_status_changed)));
         server.command("status 101 501 Recall");
         assertTrue(host.waitUntil(() -> jobs.isFinishing() && ClientData.getCurrentJobsCount() == 0, 10000));
-        // Drains the activities started by the recall until none has come for 1 s.
-        while (host.waitForActivity(1000) != null) {
-            // the office's message box and the main screen come up
-        }
+        // The office's message box and the main screen come up.
+        drainActivities();
         assertTrue(dialogShows("Job status changed: Recalled by the office"));
         // After a recall, the server has released the job back to free.
         assertEquals("free", job(501).optString("state"));
+    }
+
+    @Test
+    public void aRecallOfTheJobOnScreenBringsUpAnOfferAcceptedDuringIt() throws Exception {
+        Activity jobs = accept(501);
+        Activity offer = take(503);
+        assertTrue(host.waitUntil(() -> offer.isFinishing() && state(503, "assigned"), 10000));
+        server.command("status 101 501 Recall");
+        // The recalled job is released on the server and dropped by the app, but 503 is still held.
+        assertTrue(host.waitUntil(() -> state(501, "free") && ClientData.getCurrentJobsCount() == 1, 10000));
+        drainActivities();
+        assertTrue(dialogShows("Job status changed: Recalled by the office"));
+        // As after paying, the same jobs screen stays open and moves on to job 503's details.
+        assertTrue(host.waitUntil(() -> !jobs.isFinishing() && AppHost.visibleTexts(jobs.getWindow().getDecorView()).containsAll(Arrays.asList("Ravi Shah", "Central Station", "55.00")), 10000));
+        jobs.findViewById(R.id.btnJobStatus).performClick();
+        // The status press acts on 503 alone; 501 stays free.
+        assertTrue(host.waitUntil(() -> state(503, "at pickup") && state(501, "free"), 5000));
     }
 
     @Test
@@ -297,6 +341,30 @@
     }
 
     @Test
+    public void atAPickupWithoutAPlaceADriverWhoSaysNoStaysAssignedAndIsAskedAgain() throws Exception {
+        // The same company flags and job changes as above, so the status press asks for confirmation.
+        server.data().getJSONObject("company").put("CallServer", true).put("ValidateAtPickup", true);
+        job(501).put("RorC", "Call").remove("PLA");
+        job(501).remove("PLO");
+        Activity jobs = accept(501);
+        jobs.findViewById(R.id.btnJobStatus).performClick();
+        assertTrue(host.waitUntil(() -> dialogShows("Are you at the customer pickup address ?"), 5000));
+        ((AlertDialog) AppHost.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        // Answering no sends nothing and opens no at-pickup screen.
+        assertEquals("assigned", job(501).optString("state"));
+        assertEquals(JobsActivity.class, host.current().getClass());
+        assertTrue(!dialogShows("Are you at the customer pickup address ?"));
+
+        // The refusal does not stick: the next press asks again, and yes then marks the pickup.
+        jobs.findViewById(R.id.btnJobStatus).performClick();
+        assertTrue(host.waitUntil(() -> dialogShows("Are you at the customer pickup address ?"), 5000));
+        ((AlertDialog) AppHost.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitForActivity(5000) instanceof AtPickupMessagingActivity);
+        assertTrue(host.waitUntil(() -> state(501, "at pickup"), 5000));
+    }
+
+    @Test
     public void aUkMobileNumberIsTakenWithItsCountryPrefix() {
         // Both the + form and the 00 form of the country prefix count as a UK mobile number.
         assertTrue(AtPickupMessagingActivity.isUKMobileNumber("+447700900123"));
@@ -304,7 +372,17 @@
     }
 
     @Test
-    public void atPickupIsRefusedFarFromThePickup() throws Exception {
+    public void aLandlineAForeignMobileOrAShortNumberIsNotAUkMobileNumber() {
+        // A London landline has the UK prefix but is not a mobile number.
+        assertTrue(!AtPickupMessagingActivity.isUKMobileNumber("+442079460123"));
+        // A French mobile number has the wrong country prefix.
+        assertTrue(!AtPickupMessagingActivity.isUKMobileNumber("+33612345678"));
+        // The UK mobile number above with its last digit missing is too short.
+        assertTrue(!AtPickupMessagingActivity.isUKMobileNumber("+44770090012"));
+    }
+
+    /** Accepts job 501 with a 100 m pickup check, presses at pickup far away and closes the refusal. */
+    private Activity refuseAtPickupFarAway() throws Exception {
         // With a 100 m threshold and the pickup check on, the status press is refused at a fix far
         // from the pickup.
         server.data().getJSONObject("company").put("ValidateAtPickup", true).put("PDThresholdMeters", 100);
@@ -313,12 +391,33 @@
         // The test waits until this very fix reaches ClientData, so the check runs against it and
         // not a stale one.
         assertTrue(host.waitUntil(() -> ClientData.getLocation() != null && ClientData.getLocation().getLatitude() == 51.5308, 10000));
+        // A fix this far away must not raise the near-to-pickup alert.
+        assertTrue(!alerted("58"));
         jobs.findViewById(R.id.btnJobStatus).performClick();
         assertTrue(host.waitUntil(() -> dialogShows("At Pickup not allowed!"), 5000));
         ((AlertDialog) AppHost.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return jobs;
+    }
+
+    @Test
+    public void atPickupIsRefusedFarFromThePickup() throws Exception {
+        refuseAtPickupFarAway();
         // Refusing leaves the server state at assigned and keeps the driver on JobsActivity.
         assertEquals("assigned", job(501).optString("state"));
         assertEquals(JobsActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void atPickupIsAllowedOnceTheDriverHasReachedThePickup() throws Exception {
+        Activity jobs = refuseAtPickupFarAway();
+        // The same 100 m threshold applies; only the driver's position changes, to the fix that
+        // counts as near the pickup in the no-show test.
+        driveTo(51.5035, -0.1277);
+        assertTrue(host.waitUntil(() -> ClientData.getLocation().getLatitude() == 51.5035, 10000));
+        jobs.findViewById(R.id.btnJobStatus).performClick();
+        Activity atPickup = host.waitForActivity(5000);
+        assertTrue(String.valueOf(atPickup), atPickup instanceof AtPickupMessagingActivity);
+        assertTrue(host.waitUntil(() -> state(501, "at pickup"), 5000));
     }
 
     @Test
